The list requests for shared cameras and camera groups each support only part of the filtering they need. The paged role list cannot be searched, the two role-and-search lists cannot be paged, the large group-based camera list cannot be limited by role, and the two group lists that return an ArrayList take no search text. Screens must therefore load too much and filter on the device. Let callers combine these filters on the requests they already use. Every filter must be optional, and a call that does not use one must send the same query as today.

The list requests on the "/cameras-shared" path are declared separately, and between them they carry three different subsets of the same filters. getAllCamerasAccessUserByRole has role, limit and offset but no search. getAccessCamerasBy and searchCamerasViewerUser have roles and search but no paging. getAllCamerasAccessUserByGroupId has limit, offset and search but no roles. So the limitation is in these Kotlin signatures: the same path already receives all of these keys, only never all of them from one method.

The effect is awkward for a caller. A screen that shows ten shared cameras at a time through getAllCamerasAccessUserByRole cannot narrow that list on the server. It can switch to getAccessCamerasBy, but then it loses the page size and gets CameraLive elements instead of CameraByRole, or it can load every page and filter on the device. Both are poor choices for an account with many cameras.

The group lists have a milder form of the same gap. getAllGroupCameraUserAccess and getCameraGroups return ArrayList<CameraGroup>, which suits a paged screen that keeps appending, but neither accepts search text. The requests that do search groups return a plain List, so a screen that starts searching has to change both the method and the collection type. A search filter on the two ArrayList requests removes that switch.

The main constraint is that existing calls must not change on the wire. The obvious default for a new search parameter would be the empty string, because getAccessCamerasBy and getAllCamerasAccessUserByGroupId already use it. But Retrofit leaves out only null query values, so an empty default would add an empty search key to every getAllCamerasAccessUserByRole request. The server may well ignore it, but I have no reason to depend on that. I make every new filter nullable with a null default instead.

Two examples show the difference. Today getAllCamerasAccessUserByRole(role = "live") sends role=live, limit=10 and offset=0, and after the change the same call sends exactly those three keys. With search = "gate" it sends those three keys and then search=gate, a request that the present signature cannot express at all.

For getAccessCamerasBy, a call with role = "live" sends roles=live and an empty search today, since the search default is "". It still sends those two keys afterwards, because limit and offset are null. With limit = 20 and offset = 40 the query becomes roles=live, an empty search, limit=20 and offset=40. I leave the existing empty default for search as it is, since turning it into null would drop a key that the server receives now.

For the same reason I do not give limit and offset numeric defaults on the two unpaged requests. A default of 10, as in the role list, would silently cut the result for every current caller. A default of 10000 would look harmless, but it would still add a key and impose a ceiling that these requests do not state today. Null means that the app expresses no opinion, which is what happens now.

Parameter order matters too, because Kotlin callers may pass arguments by position. I know that the repository layer passes the URL to getAllCamerasAccessUserByGroupId by position and search by name, and that it calls getAllCamerasAccessUserByRole with role by name. Putting each new parameter after the existing ones keeps both of those calls valid, along with any fully positional call. It does mean that limit and offset follow search in some signatures and precede it in others, which is a small price for compatibility.

The key for the role filter needs a decision, because "/cameras-shared" receives "role" from one request and "roles" from two others. For getAllCamerasAccessUserByGroupId I use "roles". The two requests that send "roles" return List<CameraLive>, just as this one does, whereas the "role" request returns List<CameraByRole>. It remains to be checked against the service that "roles" combines with limit and offset in the way I expect, but no existing call depends on the answer.

I considered one general request for "/cameras-shared" that takes every filter, with the present methods built on top of it. The differing element types and the two role keys would both leak into it, and a method with a body inside a Retrofit service interface is awkward, because Retrofit expects each interface method to describe an HTTP call. A filter object would need either a query map or a converter. Optional parameters on the methods that callers already use are plainer and match the rest of the interface.

The comments have to carry what the types cannot. I describe the null convention once, on RequestService, and mention it briefly in the header. The individual requests then explain only their own filter. For getAllCamerasAccessUserByGroupId I also write down that the group condition travels inside search, because otherwise the method name suggests a group parameter that the signature does not have.

There are a few edge cases for callers. An empty string passed explicitly to a new search parameter is not null, so it is sent as an empty value, and a screen that clears its search box should pass null if it wants the plain list. limit and offset are independent, so setting only one sends only that one, and the server decides what a missing partner means. Negative numbers pass through unchecked, as they already do for the existing paging parameters.

Nothing else in the app has to change for this to compile. The repository methods will probably gain matching arguments when a screen needs them, and whoever adds those should check how a page number is turned into an offset. I therefore describe offset as being in the same unit as in the other list requests, without claiming more. Test doubles that match every argument of these methods by position, if there are any, would need the extra matchers.

A test should build the service against a local stub server, pass an explicit URL and inspect the recorded query. For each of the six requests, one case should omit the new filters and assert the exact set of keys, in particular that no empty search, roles, limit or offset key appears that is not there today. A second case should set the new filters and assert their names and values. The omitted case is the more important one, because a default changed from null to an empty string would compile and go unnoticed.

@@ -4,7 +4,8 @@
  * takes its target as a full @Url, whose Kotlin default is built from an App base-URL helper plus
  * a fixed path, so callers can omit it or pass another address. Results come back as RxJava
  * Observables of entity types or raw strings. Paging, search and role filters go out as query
- * parameters, while camera lists, profiles and PTZ targets go in the request body.
+ * parameters, while camera lists, profiles and PTZ targets go in the request body. Filters that
+ * default to null are optional and stay out of the request until a caller sets them.
  */
 package vn.com.quadeno.vcloudcam.data.store.system
 
@@ -45,6 +46,15 @@
     /**
      * Default URL expressions are evaluated on each call, so a base URL changed inside App applies
      * to the next request without rebuilding the service.
+     *
+     * Some list requests take optional filters, which are nullable and default to null. Retrofit
+     * sends no query parameter for a null argument, so leaving such a filter out keeps its key out
+     * of the query altogether. An empty string is not null: it goes out as a key with no value.
+     * Pass null, not "", to switch an optional filter off.
+     *
+     * Optional filters stand after all other parameters of a request, so callers that pass their
+     * arguments by position are not affected by them. Each filter is independent of the others,
+     * and values are passed on as given, without any check on this side.
      */
     interface RequestService {
 
@@ -55,13 +65,21 @@
         /**
          * With the defaults this asks for the first page of ten cameras; the role value is one
          * comma-joined string, so both roles go out in a single query parameter.
+         *
+         * The optional search value narrows the list on the server, so a screen that shows one page
+         * at a time can look for a camera without loading every page first. Keep the same value
+         * while moving through the offsets, because each page is cut from the result of one query.
+         *
+         * @param search filter text for the shared cameras, or null to list all cameras of the
+         * given roles
          */
         @GET
         fun getAllCamerasAccessUserByRole(
             @Url url: String = App.getCoreApiUrl() + "/cameras-shared",
             @Query("role") role: String = "live,playback",
             @Query("limit") limit: Int = 10,
-            @Query("offset") offset: Int = 0
+            @Query("offset") offset: Int = 0,
+            @Query("search") search: String? = null
         ): Observable<List<CameraByRole>>
 
         @GET
@@ -70,11 +88,22 @@
         /**
          * The filter is sent as "roles" here, while getAllCamerasAccessUserByRole sends "role" to
          * the same path.
-         */
-        @GET
-        fun getAccessCamerasBy(@Url url: String = App.getCoreApiUrl() + "/cameras-shared",
-                               @Query("roles") role: String,
-                               @Query("search") search: String = "") : Observable<List<CameraLive>>
+         *
+         * By default the request names no page, and the server decides how many cameras come back.
+         * Set limit and offset together to read the matches one page at a time.
+         *
+         * @param limit largest number of cameras to return, or null to send no limit
+         * @param offset where the page starts, in the same unit as in the other list requests, or
+         * null to send no offset
+         */
+        @GET
+        fun getAccessCamerasBy(
+            @Url url: String = App.getCoreApiUrl() + "/cameras-shared",
+            @Query("roles") role: String,
+            @Query("search") search: String = "",
+            @Query("limit") limit: Int? = null,
+            @Query("offset") offset: Int? = null
+        ): Observable<List<CameraLive>>
 
         /**
          * Searches the "/group" path, whereas searchCameras with the same parameters targets
@@ -90,22 +119,36 @@
 
         /**
          * A limit of 10000 with offset 0 fetches up to 10000 groups in one page instead of paging.
+         *
+         * With a search value this asks the same path for the same matches as
+         * searchCamerasAccessUser, but the result stays an ArrayList, so a screen that collects
+         * groups in one can search without changing its list type.
+         *
+         * @param search filter text for the groups, or null to list all groups the user can access
          */
         @GET
         fun getAllGroupCameraUserAccess(
             @Url url: String = App.getCoreApiUrl() + "/group",
             @Query("limit") limit: Int = 10000,
-            @Query("offset") offset: Int = 0
+            @Query("offset") offset: Int = 0,
+            @Query("search") search: String? = null
         ): Observable<ArrayList<CameraGroup>>
 
         /**
          * Offset and limit have no defaults, so every caller must choose the page.
+         *
+         * The optional search value makes this the ArrayList counterpart of searchCameras. Start
+         * again from the first page whenever the value changes, because the pages already loaded
+         * belong to a different query.
+         *
+         * @param search filter text for the groups, or null to list all groups
          */
         @GET
         fun getCameraGroups(
             @Url url: String = App.getCoreApiUrl() + "/camera-groups",
             @Query("offset") offset: Int,
-            @Query("limit") limit: Int
+            @Query("limit") limit: Int,
+            @Query("search") search: String? = null
         ): Observable<ArrayList<CameraGroup>>
 
 
@@ -135,19 +178,40 @@
             @Query("search") search: String = ""
         ): Observable<List<CameraLive>>
 
+        /**
+         * Fetches up to 10000 shared cameras in one page by default. The group condition travels
+         * inside the search value, since this request has no separate group parameter.
+         *
+         * The optional role filter is sent as "roles", the key that getAccessCamerasBy and
+         * searchCamerasViewerUser use for the same path and the same result type.
+         *
+         * @param roles roles the user must hold on a camera, or null to send no role filter
+         */
         @GET
         fun getAllCamerasAccessUserByGroupId(
             @Url url: String = App.getCoreApiUrl() + "/cameras-shared",
             @Query("limit") limit: Int = 10000,
             @Query("offset") offset: Int = 0,
-            @Query("search") search: String = ""
+            @Query("search") search: String = "",
+            @Query("roles") roles: String? = null
         ): Observable<List<CameraLive>>
 
+        /**
+         * Search and roles have no defaults here, so every caller must give both. By default the
+         * request names no page; set limit and offset together to read the matches one page at a
+         * time.
+         *
+         * @param limit largest number of cameras to return, or null to send no limit
+         * @param offset where the page starts, in the same unit as in the other list requests, or
+         * null to send no offset
+         */
         @GET
         fun searchCamerasViewerUser(
             @Url url: String = App.getCoreApiUrl() + "/cameras-shared",
             @Query("search") search: String,
-            @Query("roles") roles: String
+            @Query("roles") roles: String,
+            @Query("limit") limit: Int? = null,
+            @Query("offset") offset: Int? = null
         ): Observable<List<CameraLive>>
 
         @GET
